The version comparison behind the update check splits both version strings into arrays of substrings before looking at a single number. That work happens in full even when the first number already settles the answer. The comparison should walk the two strings in place and stop at the first number that differs. Every answer must stay the same, including the cases where it throws today. Those cases are an empty part, a non-numeric part and a number that overflows an int, and the update check turns them into its "check failed" toast.

Today isNewer calls split("\\.") on both arguments, which builds a String array and one substring per dotted part. It then loops up to the longer length, calling Integer.parseInt on each part and treating a missing part as 0. The early return on the first difference only saves parsing. The splitting and its allocations for every part of both strings are already done by then. A typical "1.2.3" against "2.0" decides on the first digit, yet it still produces two arrays and five strings. That is the cost I want gone.

My plan is to scan each string with an index. I find the end of the current part with indexOf('.'), read that part's number straight from the characters, and move past the dot. The loop keeps the old shape: while either side still has a part, take its number or 0, and return x > y at the first difference. When both sides run out, it returns false.

The subtle part is matching what split and parseInt do at the edges, so that nothing a caller gets changes. split drops trailing empty strings, so "1.9." and "1.9.." both behave as ["1","9"]. Interior and leading empties stay, so "1..2" and ".1" contain "" and make parseInt throw. The empty string splits to [""], which also throws. A string made only of dots splits to an empty array and so compares as all zeros. To mirror this, I compute an end index per string with trailing dots removed. An empty string yields 0, which leaves exactly one empty part that will throw. An all-dot string yields -1, which means no parts at all. Parts exist while the position is at or before that end.

For the numbers, I do not want to re-implement parseInt's rules on signs, non-ASCII digits and overflow. I take a fast path only when the part holds one to nine ASCII digits, because nine digits cannot overflow an int. Anything else falls back to Integer.parseInt on the substring of that part. That gives exactly today's value or exception, including "+5", an empty part, letters and ten-digit overflow. The common case allocates nothing, and the unusual ones cost what they cost now. I considered keeping split and only skipping parseInt for simple parts, but that leaves the allocation, which is the real waste. A dedicated tokenizer object would be more machinery than a pure static helper needs.

Order of effects also stays the same. In the old loop, a[i] is parsed before b[i] in each round, and the new loop reads latest's part before installed's. If both strings are bad, the same string's exception surfaces first. A null argument still fails with a NullPointerException on its first use, since the end computation calls isEmpty on it.

Two examples. For "1.10" against "1.9", the old code builds ["1","10"] and ["1","9"], parses 1 and 1, then 10 and 9, and returns true. The new code reads 1 and 1 in place, then reads 10 and 9, and returns true without creating a string. For "1.9.0" against "1.9", both versions compare 1 with 1 and 9 with 9, then 0 with the missing part treated as 0, and return false. The new code gets there with installed's position already past its end.

Callers are untouched. The check thread still calls isNewer with the server's versionName and the installed version. Exceptions still reach its catch block and show the failure toast. The method stays static and package-visible with the same signature, so the existing assertions on 1.10 versus 1.9, 2 versus 1.9, 1.9.1 versus 1.9 and the three false cases still hold. The doc comment stays true, and I extend it to say the strings are walked in place.

A test should pin the edge behaviour this rests on. "1.9." against "1.9" should give false and "." against "0" should give false. An empty string, "1..2" and "1.x" should each throw NumberFormatException, as should a part longer than nine digits that overflows an int. A nine-digit part such as "1.123456789" against "1.123456788" should give true, and "+2" against "1" should still give true through the fallback.

@@ -55,17 +55,65 @@
         return versionInfo;
     }
 
-    /** Compares the dotted versions number by number, so 1.10 is newer than 1.9; a missing number counts as 0. */
+    /**
+     * Compares the dotted versions number by number, so 1.10 is newer than 1.9; a missing number counts as 0.
+     * Walks both strings in place and stops at the first number that differs, without splitting them first.
+     */
     static boolean isNewer(String latest, String installed){
-        String[] a = latest.split("\\.");
-        String[] b = installed.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+        int endA = lastComponentEnd(latest);
+        int endB = lastComponentEnd(installed);
+        int posA = 0;
+        int posB = 0;
+        while (posA <= endA || posB <= endB) {
+            int x = 0;
+            if (posA <= endA) {
+                int stop = componentStop(latest, posA, endA);
+                x = parseComponent(latest, posA, stop);
+                posA = stop + 1;
+            }
+            int y = 0;
+            if (posB <= endB) {
+                int stop = componentStop(installed, posB, endB);
+                y = parseComponent(installed, posB, stop);
+                posB = stop + 1;
+            }
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /** End of the last number once trailing dots are dropped, as split drops them; -1 when only dots remain. */
+    private static int lastComponentEnd(String s){
+        if (s.isEmpty()) {
+            return 0;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? -1 : end;
+    }
+
+    private static int componentStop(String s, int from, int end){
+        int dot = s.indexOf('.', from);
+        return dot < 0 || dot > end ? end : dot;
+    }
+
+    /** Reads up to nine plain digits directly; anything else goes through Integer.parseInt as before. */
+    private static int parseComponent(String s, int from, int to){
+        if (to > from && to - from <= 9) {
+            int value = 0;
+            for (int k = from; k < to; k++) {
+                char c = s.charAt(k);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(s.substring(from, to));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(s.substring(from, to));
+    }
 }
